The student transport service reads every server reply by hand, and no two calls handle it quite the same way. Some calls cope with a missing response or an empty message list. Others break on the background thread and the screen never hears back. The add-fee-form call and the common registration call read the first message without checking that there is one. Most calls assume the response is never null. The null-list filling for student forms is also copied between two methods.

Every call should read replies the same way and always report to its listener. The success and failure payloads of each contact must stay as they are today.

Each public method here except `getEmissorId` follows the same steps. It calls `callApi`, converts the raw data with `RestHelper` when `isSucess()` is true, and picks a payload for `sendContact`. Every method writes those steps out again, and the copies have drifted apart. `sendFormEstudante`, `sendStudentFormTaxaConsultaCpf` and `taxaFormularioConsulta` test `response != null` before touching it. `sendOrUpdateForm`, `getFormResponses`, the school and bus-line calls and the remaining fee calls go straight to `response.isSucess()`. The defensive methods suggest `callApi` can probably hand back null. If it does, the other methods throw inside `createThread` and their contact is never sent.

The worst cases are `taxaFormularioAdd` and `sendStudentFormCadastroComum`. On failure they send `response.getBody().getMessages().get(0)`. A failed reply with no body, a null message list or an empty one throws there, on the worker. The listener then waits forever for `TAXA_FORMULARIO_ADD` or `CADASTRO_BEM`. The file already has `getFirstMessage`, which checks each of those conditions, but only `sendFormEstudante` and the CPF lookup use it.

The form preparation is duplicated too. `sendOrUpdateForm` and `sendFormEstudante` each hold the same six null checks on the `StudentForm` lists. One of the six, `if (form.getDependent() == null) form.setDependent(null)`, only assigns null to a field that is already null. Assuming the setter is a plain one, as it probably is, the line does nothing.

My plan is to put the reply handling into a few small private helpers and have every method use them. Each method keeps its own endpoint, its own target type and its own failure payload. `succeeded` answers "response is not null and `isSucess()`". `readObject` and `readList` convert the data into one object or into a list, but only when `succeeded` holds, and they return whether they did. The methods use that boolean as the success flag. `getData` returns the body's data when the call succeeded and the body exists, and null otherwise. `getDataOrFirstMessage` returns the same data on success and `getFirstMessage` otherwise. The six null checks move into `fillEmptyLists`, and the null-to-null assignment is left out.

I considered folding the `callApi` step into the helpers as well, so that each method became a single call. I decided against it. The type returned by `services().x(...)` is not something this class defines, and `getSchoolsAndBusLines` needs two responses side by side. The Hawk update in the CPF lookup also has to sit between parsing and reporting. I also considered a single generic helper that takes the contact code and a failure policy. That would hide the one thing that really differs between methods, which is what the listener gets on failure. Keeping `sendContact` visible in each method makes the per-contact behaviour easy to read.

The helpers take the raw `ServiceResponse`, as the current call sites do, so `updateData` and `getDataObj` are used exactly as today. `readList` is declared with a `Class<T[]>` parameter. That matches how `RestHelper.convertJsonToList` is already given `School[].class`, `BusLine[].class` and the other array classes. `readObject` takes a `Class<T>` for `convertJsonToObject`. `getData` and `getDataOrFirstMessage` accept `ServiceResponse<?>`, the same as the existing `getFirstMessage`.

Failure payloads stay as they are. `sendFormEstudante`, `sendStudentFormCadastroComum`, `taxaFormularioAdd` and `sendStudentFormTaxaConsultaCpf` keep sending the first message on failure. All the others keep sending null. Success payloads also stay the same. Each method still sends the converted data, and the three list-returning calls still start from an empty `ArrayList` that is replaced only on success. `getSchoolsAndBusLines` still reports success when either call succeeded. The order of the bus-line and school parsing is unchanged.

I also change `getFirstMessage` to return `Object` instead of casting to `String`. `taxaFormularioAdd` and `sendStudentFormCadastroComum` currently send the raw first message with no cast. If they went through a `String` cast, a non-string message would start to throw `ClassCastException` where today it is passed through. Returning `Object` sends the message exactly as it sits in the list. `sendContact` probably takes plain objects, so the two methods that already used `getFirstMessage` see the same value when messages are strings, which the old comment assumed. I update that comment.

These are the visible changes, and all of them are in failure paths that currently end in an exception. A null response now gives `sendContact(code, false, null)` in every method. A failed add or common registration with no message now reports `false` with a null payload instead of throwing. A reply marked successful but with no body now reports null data in the methods that used to dereference the body unconditionally. The success flag is unchanged in that case, as `taxaFormularioConsulta` already does today.

Here are three concrete cases. First, `taxaFormularioAdd` gets a failed reply whose message list is empty. Today the lines call `isSucess()`, which is false, and then `getMessages().get(0)`, which throws an `IndexOutOfBoundsException`, so the fragment never hears back. With the helpers, `readObject` returns false. `getDataOrFirstMessage` falls through to `getFirstMessage`, which sees an empty list and returns null, and the listener receives `TAXA_FORMULARIO_ADD` with `false` and null. Second, a failed reply with a single message gives the same result as now: `false` plus that message. Third, if `callApi` returns null in `sendOrUpdateForm`, the current code throws a `NullPointerException` on `response.isSucess()`. The new code reports `TRANSPORT_CARD_SEND_OR_UPDATE_FORM_RESPONSE` with `false` and null.

The Hawk block in `sendStudentFormTaxaConsultaCpf` keeps its condition. It runs only after a successful conversion and only when the body is present. It reads the list through `getData`, so the inner body check that repeated the outer one goes away. `IS_REVALIDATION_FLAG` and `HAS_USER_STUDENT_CARD` are read and written exactly as before. On failure neither key is touched.

In `taxaFormularioConsulta` the three debug prints stay as they are. Only the parse and report steps use the helpers. Its comment currently says a null body counts as a failure, but the success flag never looked at the body. I correct the comment so it says what happens: a missing body gives null data while the flag follows the reply. In `taxaFormularioUpdate` the `(Boolean)` cast is kept on the value `getData` returns. Casting null is harmless, so the failure payload is still null.

Tests should cover the following for each contact code. A successful reply delivers the converted object or list with `true`. A failed reply delivers `false` together with either null or the first message, matching the method's current policy. A null response delivers `false` and null without throwing. For `getSchools`, `getBusLines` and `getSchoolsAndBusLines`, a failed side must still arrive as an empty list. For the CPF lookup, a successful empty list with the revalidation flag set must store `false` under `HAS_USER_STUDENT_CARD`. A failure must leave that key alone. `sendOrUpdateForm` and `sendFormEstudante` must still turn null lists on the form into empty ones before the body is built.

@@ -56,42 +56,15 @@
     public void sendOrUpdateForm(StudentForm form) {
         createThread(
                 () -> {
-                    // Each null list on the form is replaced with an empty one before the body is
-                    // built, so the request carries empty lists instead of nulls. The caller's
-                    // form object is changed in place.
-                    if (form.getClassTimeList() == null) {
-                        form.setClassTimeList(new ArrayList<>());
-                    }
-                    if (form.getDayList() == null) {
-                        form.setDayList(new ArrayList<>());
-                    }
-                    if (form.getDependent() == null) {
-                        form.setDependent(null);
-                    }
-                    if (form.getDocumentList() == null) {
-                        form.setDocumentList(new ArrayList<>());
-                    }
-                    if (form.getLineList() == null) {
-                        form.setLineList(new ArrayList<>());
-                    }
-                    if (form.getSchoolList() == null) {
-                        form.setSchoolList(new ArrayList<>());
-                    }
+                    fillEmptyLists(form);
                     ServiceResponse response = callApi(services()
                             .sendOrUpdateStudentForm(getServiceBody(form)));
 
                     // Only a successful reply is parsed into StudentFormResponse, and the listener
                     // gets that object on success and null otherwise.
-                    if (response.isSucess()) {
-                        response.updateData(
-                                RestHelper.convertJsonToObject(
-                                        getDataObj(response),
-                                        StudentFormResponse.class
-                                )
-                        );
-                    }
-
-                    sendContact(Param.Contact.TRANSPORT_CARD_SEND_OR_UPDATE_FORM_RESPONSE, response.isSucess(), response.isSucess() ? response.getBody().getData() : null);
+                    boolean parsed = readObject(response, StudentFormResponse.class);
+
+                    sendContact(Param.Contact.TRANSPORT_CARD_SEND_OR_UPDATE_FORM_RESPONSE, parsed, getData(response));
                 }
 
         );
@@ -120,14 +93,9 @@
                     // contact.
                     ServiceResponse response = callApi(services().getFormStatusResponses(getServiceBody(formStatusBody)));
 
-                    if (response.isSucess()) {
-                        response.updateData(RestHelper.convertJsonToObject(
-                                getDataObj(response),
-                                StudentForm.class
-                        ));
-                    }
-
-                    sendContact(Param.Contact.TRANSPORT_CARD_GET_FORM_FIELDS_RESPONSE, response.isSucess(), response.isSucess() ? response.getBody().getData() : null);
+                    boolean parsed = readObject(response, StudentForm.class);
+
+                    sendContact(Param.Contact.TRANSPORT_CARD_GET_FORM_FIELDS_RESPONSE, parsed, getData(response));
                 }
         );
     }
@@ -139,14 +107,9 @@
 
                     ServiceResponse response = callApi(services().getFormStatus(getServiceBody(formStatusBody)));
 
-                    if (response.isSucess()) {
-                        response.updateData(RestHelper.convertJsonToObject(
-                                getDataObj(response),
-                                StudentFormStatusResponse.class
-                        ));
-                    }
-
-                    sendContact(Param.Contact.TRANSPORT_CARD_FORM_STATUS_RESPONSE, response.isSucess(), response.isSucess() ? response.getBody().getData() : null);
+                    boolean parsed = readObject(response, StudentFormStatusResponse.class);
+
+                    sendContact(Param.Contact.TRANSPORT_CARD_FORM_STATUS_RESPONSE, parsed, getData(response));
 
                 }
         );
@@ -168,26 +131,20 @@
                     // The two calls run one after the other on the same worker with the same
                     // issuer body. Each reply is parsed on its own, so one failing still lets the
                     // other's list through.
-                    if (busLineResponse.isSucess()) {
-                        busLineResponse.updateData(RestHelper.convertJsonToList(
-                                getDataObj(busLineResponse),
-                                BusLine[].class
-                        ));
-                        lineList = (List<BusLine>) busLineResponse.getBody().getData();
+                    boolean linesParsed = readList(busLineResponse, BusLine[].class);
+                    if (linesParsed) {
+                        lineList = (List<BusLine>) getData(busLineResponse);
                     }
 
-                    if (response.isSucess()) {
-                        response.updateData(RestHelper.convertJsonToList(
-                                getDataObj(response),
-                                School[].class
-                        ));
-                        schoolList = (List<School>) response.getBody().getData();
+                    boolean schoolsParsed = readList(response, School[].class);
+                    if (schoolsParsed) {
+                        schoolList = (List<School>) getData(response);
                     }
 
                     // Success is reported when either call succeeded. A failed side arrives as an
                     // empty list rather than null, so the listener has to look at each list to
                     // tell which one came back.
-                    sendContact(Param.Contact.TRANSPORT_CARD_SCHOOLS_AND_BUS_LINE_RESPONSE, (response.isSucess() || busLineResponse.isSucess()), schoolList, lineList);
+                    sendContact(Param.Contact.TRANSPORT_CARD_SCHOOLS_AND_BUS_LINE_RESPONSE, (schoolsParsed || linesParsed), schoolList, lineList);
                 }
         );
     }
@@ -202,15 +159,12 @@
                     // Empty by default, so the listener gets a non-null list even on failure,
                     // which is the same pattern getBusLines uses.
                     List<School> schoolList = new ArrayList<>();
-                    if (response.isSucess()) {
-                        response.updateData(RestHelper.convertJsonToList(
-                                getDataObj(response),
-                                School[].class
-                        ));
-                        schoolList = (List<School>) response.getBody().getData();
+                    boolean parsed = readList(response, School[].class);
+                    if (parsed) {
+                        schoolList = (List<School>) getData(response);
                     }
 
-                    sendContact(Param.Contact.TRANSPORT_CARD_STUDENT_SCHOOLS, response.isSucess(), schoolList);
+                    sendContact(Param.Contact.TRANSPORT_CARD_STUDENT_SCHOOLS, parsed, schoolList);
                 }
         );
     }
@@ -227,15 +181,12 @@
                     ServiceResponse response = callApi(services().getBusLine(getServiceBody(studentSchoolConsult)));
 
                     List<BusLine> busLineList = new ArrayList<>();
-                    if (response.isSucess()) {
-                        response.updateData(RestHelper.convertJsonToList(
-                                getDataObj(response),
-                                BusLine[].class
-                        ));
-                        busLineList = (List<BusLine>) response.getBody().getData();
+                    boolean parsed = readList(response, BusLine[].class);
+                    if (parsed) {
+                        busLineList = (List<BusLine>) getData(response);
                     }
 
-                    sendContact(Param.Contact.TRANSPORT_CARD_BUS_LINE_RESPONSE, response.isSucess(), busLineList);
+                    sendContact(Param.Contact.TRANSPORT_CARD_BUS_LINE_RESPONSE, parsed, busLineList);
                 }
         );
 
@@ -250,41 +201,17 @@
         createThread(
                 () -> {
 
-                    if (form.getClassTimeList() == null) {
-                        form.setClassTimeList(new ArrayList<>());
-                    }
-                    if (form.getDayList() == null) {
-                        form.setDayList(new ArrayList<>());
-                    }
-                    if (form.getDependent() == null) {
-                        form.setDependent(null);
-                    }
-                    if (form.getDocumentList() == null) {
-                        form.setDocumentList(new ArrayList<>());
-                    }
-                    if (form.getLineList() == null) {
-                        form.setLineList(new ArrayList<>());
-                    }
-                    if (form.getSchoolList() == null) {
-                        form.setSchoolList(new ArrayList<>());
-                    }
+                    fillEmptyLists(form);
 
                     ServiceResponse response =
                             callApi(services().sendOrUpdateStudentForm(getServiceBody(form)));
 
-                    if (response != null && response.isSucess()) {
-                        response.updateData(RestHelper.convertJsonToObject(
-                                getDataObj(response),
-                                CadastroFormBem.class
-                        ));
-                    }
+                    boolean parsed = readObject(response, CadastroFormBem.class);
 
                     // On failure the payload becomes the first server message, or null when there
                     // is none or the response itself is null. The listener therefore receives
-                    // either a CadastroFormBem or a String.
-                    sendContact(Param.Contact.ResultRequest.CADASTRO_BEM, response != null && response.isSucess(),
-                            response != null && response.isSucess() && response.getBody() != null ? response.getBody().getData()
-                                    : getFirstMessage(response));
+                    // either a CadastroFormBem or the message.
+                    sendContact(Param.Contact.ResultRequest.CADASTRO_BEM, parsed, getDataOrFirstMessage(response));
                 }
         );
 
@@ -296,22 +223,15 @@
                     ServiceResponse response =
                             callApi(services().sendStudentFormTaxaConsultaCadastro(getServiceBody(form)));
 
-                    if (response != null && response.isSucess()) {
-                        response.updateData(RestHelper.convertJsonToList(
-                                getDataObj(response),
-                                StudentFormTaxaConsultaCastroResponse[].class
-                        ));
-                    }
+                    boolean parsed = readList(response, StudentFormTaxaConsultaCastroResponse[].class);
 
                     // Runs only after a successful lookup. When the Hawk entry
                     // IS_REVALIDATION_FLAG is true, HAS_USER_STUDENT_CARD records whether any
                     // registration came back, and a null or empty list stores false. On failure
                     // neither key is touched.
-                    if (response != null && response.isSucess() && response.getBody() != null) {
+                    if (parsed && response.getBody() != null) {
                         final List<StudentFormTaxaConsultaCastroResponse> data =
-                                response.getBody() != null
-                                        ? (List<StudentFormTaxaConsultaCastroResponse>) response.getBody().getData()
-                                        : null;
+                                (List<StudentFormTaxaConsultaCastroResponse>) getData(response);
                         final boolean isDataEmpty = data == null || data.isEmpty();
                         if (Hawk.get("IS_REVALIDATION_FLAG", false)) {
                             Hawk.put("HAS_USER_STUDENT_CARD", !isDataEmpty);
@@ -320,9 +240,7 @@
 
                     // The payload is the parsed registration list on success, or else the first
                     // server message, which is null when there is none.
-                    sendContact(Param.Contact.ResultRequest.SEARCH_CPF_SEARCH_RESPONSE, response != null && response.isSucess(),
-                            response != null && response.isSucess() && response.getBody() != null ? response.getBody().getData()
-                                    : getFirstMessage(response));
+                    sendContact(Param.Contact.ResultRequest.SEARCH_CPF_SEARCH_RESPONSE, parsed, getDataOrFirstMessage(response));
 
                 }
         );
@@ -339,13 +257,8 @@
                 () -> {
                     ServiceResponse response =
                             callApi(services().sendStudentFormTaxaConsultaCadastro(getServiceBody(form)));
-                    if (response.isSucess()) {
-                        response.updateData(RestHelper.convertJsonToList(
-                                getDataObj(response),
-                                StudentFormTaxaConsultaCastroResponse[].class
-                        ));
-                    }
-                    sendContact(Param.Contact.ResultRequest.SEARCH_CPF_SEARCH_TAXA_STUDENT_RESPONSE, response.isSucess(), response.isSucess() ? response.getBody().getData() : null);
+                    boolean parsed = readList(response, StudentFormTaxaConsultaCastroResponse[].class);
+                    sendContact(Param.Contact.ResultRequest.SEARCH_CPF_SEARCH_TAXA_STUDENT_RESPONSE, parsed, getData(response));
 
                 }
         );
@@ -358,15 +271,10 @@
                 () -> {
                     ServiceResponse response =
                             callApi(services().taxaMenuTipoRecarga(getServiceBody(form)));
-                    if (response.isSucess()) {
-                        // The reply is a list of recharge-type menu entries, sent as is on success
-                        // and as null on failure.
-                        response.updateData(RestHelper.convertJsonToList(
-                                getDataObj(response),
-                                TaxaMenuTipoRecargaResponse[].class
-                        ));
-                    }
-                    sendContact(Param.Contact.ResultRequest.TAXA_MENU_TIPORECARGA, response.isSucess(), response.isSucess() ? response.getBody().getData() : null);
+                    // The reply is a list of recharge-type menu entries, sent as is on success
+                    // and as null on failure.
+                    boolean parsed = readList(response, TaxaMenuTipoRecargaResponse[].class);
+                    sendContact(Param.Contact.ResultRequest.TAXA_MENU_TIPORECARGA, parsed, getData(response));
 
                 }
         );
@@ -379,15 +287,10 @@
                 () -> {
                     ServiceResponse response =
                             callApi(services().taxaFormularioLayout(getServiceBody(form)));
-                    if (response.isSucess()) {
-                        // The layout arrives as a list of field entries and is sent as a whole
-                        // list, or as null on failure.
-                        response.updateData(RestHelper.convertJsonToList(
-                                getDataObj(response),
-                                TaxaFormularioLayoutResponse[].class
-                        ));
-                    }
-                    sendContact(Param.Contact.ResultRequest.TAXA_FORMULARIO_LAYOUT, response.isSucess(), response.isSucess() ? response.getBody().getData() : null);
+                    // The layout arrives as a list of field entries and is sent as a whole
+                    // list, or as null on failure.
+                    boolean parsed = readList(response, TaxaFormularioLayoutResponse[].class);
+                    sendContact(Param.Contact.ResultRequest.TAXA_FORMULARIO_LAYOUT, parsed, getData(response));
 
                 }
         );
@@ -400,18 +303,12 @@
                 () -> {
                     ServiceResponse response =
                             callApi(services().taxaFormularioAdd(getServiceBody(form)));
-                    if (response.isSucess()) {
-                        // Unlike the layout and query calls, the add call's reply is a single
-                        // object rather than a list.
-                        response.updateData(RestHelper.convertJsonToObject(
-                                getDataObj(response),
-                                TaxaFormularioLayoutAddResponse.class
-                        ));
-                    }
-                    // On failure the first server message is sent in place of the data, read
-                    // directly from the body.
-                    sendContact(Param.Contact.ResultRequest.TAXA_FORMULARIO_ADD, response.isSucess(), response.isSucess() ?
-                            response.getBody().getData() : response.getBody().getMessages().get(0));
+                    // Unlike the layout and query calls, the add call's reply is a single
+                    // object rather than a list.
+                    boolean parsed = readObject(response, TaxaFormularioLayoutAddResponse.class);
+                    // On failure the first server message is sent in place of the data, or null
+                    // when the reply carries no message.
+                    sendContact(Param.Contact.ResultRequest.TAXA_FORMULARIO_ADD, parsed, getDataOrFirstMessage(response));
 
                 }
         );
@@ -424,21 +321,14 @@
                 () -> {
                     final ServiceResponse response =
                             callApi(services().taxaFormularioConsulta(getServiceBody(form)));
-                    if (response != null && response.isSucess()) {
-                        response.updateData(RestHelper.convertJsonToList(
-                                getDataObj(response),
-                                TaxaFormularioConsultaResponse[].class
-                        ));
-                    }
+                    boolean parsed = readList(response, TaxaFormularioConsultaResponse[].class);
                     System.out.println("@! >>> TAXA_FORMULARIO_CONSULTA ~> response " + response);
                     System.out.println("@! >>> TAXA_FORMULARIO_CONSULTA ~> isSuccess " + (response != null && response.isSucess()));
                     System.out.println("@! >>> TAXA_FORMULARIO_CONSULTA ~> getData " + (response != null ? response.getBody() != null ? (List) response.getBody().getData() : null : null));
 
-                    // Every access checks for null first, so a null response or body is reported
-                    // as a failure with null data.
-                    sendContact(Param.Contact.ResultRequest.TAXA_FORMULARIO_CONSULTA, response != null && response.isSucess(),
-                            response != null && response.isSucess() && response.getBody() != null ?
-                                    response.getBody().getData() : null);
+                    // A null response is reported as a failure with null data, and a missing body
+                    // sends null data while the flag follows the reply.
+                    sendContact(Param.Contact.ResultRequest.TAXA_FORMULARIO_CONSULTA, parsed, getData(response));
 
                 }
         );
@@ -451,16 +341,10 @@
                 () -> {
                     ServiceResponse response =
                             callApi(services().taxaFormularioUpdate(getServiceBody(form)));
-                    if (response.isSucess()) {
-                        // The reply is read as a single Boolean and cast back before sending, with
-                        // null sent on failure.
-                        response.updateData(RestHelper.convertJsonToObject(
-                                getDataObj(response),
-                                Boolean.class
-                        ));
-                    }
-                    sendContact(Param.Contact.ResultRequest.TAXA_FORMULARIO_UPDATE, response.isSucess(), response.isSucess() ?
-                            (Boolean) response.getBody().getData() : null);
+                    // The reply is read as a single Boolean and cast back before sending, with
+                    // null sent on failure.
+                    boolean parsed = readObject(response, Boolean.class);
+                    sendContact(Param.Contact.ResultRequest.TAXA_FORMULARIO_UPDATE, parsed, (Boolean) getData(response));
 
                 }
         );
@@ -474,13 +358,8 @@
                             callApi(services().sendStudentFormTaxaConsulta(getServiceBody(form)));
                     // Returns StudentFormTaxaConsultaResponse entries, and one of those entries is
                     // what sendStudentFormTaxaConsultaCampos takes back as its request body.
-                    if (response.isSucess()) {
-                        response.updateData(RestHelper.convertJsonToList(
-                                getDataObj(response),
-                                StudentFormTaxaConsultaResponse[].class
-                        ));
-                    }
-                    sendContact(Param.Contact.ResultRequest.TAXA_CONSULTA_RESPONSE, response.isSucess(), response.isSucess() ? response.getBody().getData() : null);
+                    boolean parsed = readList(response, StudentFormTaxaConsultaResponse[].class);
+                    sendContact(Param.Contact.ResultRequest.TAXA_CONSULTA_RESPONSE, parsed, getData(response));
 
                 }
         );
@@ -496,13 +375,8 @@
                 () -> {
                     ServiceResponse response =
                             callApi(services().sendStudentFormTaxaConsultaCampos(getServiceBody(form)));
-                    if (response.isSucess()) {
-                        response.updateData(RestHelper.convertJsonToList(
-                                getDataObj(response),
-                                StudentFormTaxaConsultaCamposResponse[].class
-                        ));
-                    }
-                    sendContact(Param.Contact.ResultRequest.TAXA_CONSULTA_RESPONSE_CAMPOS, response.isSucess(), response.isSucess() ? response.getBody().getData() : null);
+                    boolean parsed = readList(response, StudentFormTaxaConsultaCamposResponse[].class);
+                    sendContact(Param.Contact.ResultRequest.TAXA_CONSULTA_RESPONSE_CAMPOS, parsed, getData(response));
                 }
         );
 
@@ -516,29 +390,100 @@
             }
             ServiceResponse response =
                     callApi(services().sendStudentFormCadastroComum(getServiceBody(form)));
-            if (response.isSucess()) {
-                response.updateData(RestHelper.convertJsonToObject(
-                        getDataObj(response),
-                        CadastroFormBem.class
-                ));
-            }
+            boolean parsed = readObject(response, CadastroFormBem.class);
 
             // Shares CADASTRO_BEM with sendFormEstudante, so the listener gets a CadastroFormBem
-            // on success or the first server message on failure.
-            sendContact(Param.Contact.ResultRequest.CADASTRO_BEM, response.isSucess(), response.isSucess() ? response.getBody().getData() : response.getBody().getMessages().get(0));
+            // on success or the first server message on failure, which is null when there is none.
+            sendContact(Param.Contact.ResultRequest.CADASTRO_BEM, parsed, getDataOrFirstMessage(response));
 
         });
 
     }
 
     /**
-     * Returns the first message of the body, or null when the response, its body or its message
-     * list is null or the list is empty. The cast assumes that messages are Strings.
-     */
-    private String getFirstMessage(ServiceResponse<?> response) {
+     * Replaces each null list on the form with an empty one before the body is built, so the
+     * request carries empty lists instead of nulls. The caller's form object is changed in place.
+     */
+    private void fillEmptyLists(StudentForm form) {
+        if (form.getClassTimeList() == null) {
+            form.setClassTimeList(new ArrayList<>());
+        }
+        if (form.getDayList() == null) {
+            form.setDayList(new ArrayList<>());
+        }
+        if (form.getDocumentList() == null) {
+            form.setDocumentList(new ArrayList<>());
+        }
+        if (form.getLineList() == null) {
+            form.setLineList(new ArrayList<>());
+        }
+        if (form.getSchoolList() == null) {
+            form.setSchoolList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Tells whether a response came back at all and the server marked it as successful.
+     */
+    private boolean succeeded(ServiceResponse<?> response) {
+        return response != null && response.isSucess();
+    }
+
+    /**
+     * Converts the raw data of a successful reply into a single object of the given type and
+     * tells whether it did. A failed or null response is left untouched and gives false.
+     */
+    private <T> boolean readObject(ServiceResponse response, Class<T> type) {
+        if (!succeeded(response)) {
+            return false;
+        }
+        response.updateData(RestHelper.convertJsonToObject(
+                getDataObj(response),
+                type
+        ));
+        return true;
+    }
+
+    /**
+     * Converts the raw data of a successful reply into a list of the array's element type and
+     * tells whether it did. A failed or null response is left untouched and gives false.
+     */
+    private <T> boolean readList(ServiceResponse response, Class<T[]> arrayType) {
+        if (!succeeded(response)) {
+            return false;
+        }
+        response.updateData(RestHelper.convertJsonToList(
+                getDataObj(response),
+                arrayType
+        ));
+        return true;
+    }
+
+    /**
+     * Returns the body's data of a successful reply, or null when the call failed, the response
+     * is null or it has no body.
+     */
+    private Object getData(ServiceResponse<?> response) {
+        return succeeded(response) && response.getBody() != null ? response.getBody().getData() : null;
+    }
+
+    /**
+     * Returns the body's data of a successful reply, or else the first server message, which is
+     * null when there is none.
+     */
+    private Object getDataOrFirstMessage(ServiceResponse<?> response) {
+        return succeeded(response) && response.getBody() != null ? response.getBody().getData()
+                : getFirstMessage(response);
+    }
+
+    /**
+     * Returns the first message of the body as it is, or null when the response, its body or its
+     * message list is null or the list is empty.
+     */
+    private Object getFirstMessage(ServiceResponse<?> response) {
         if (response != null && response.getBody() != null && response.getBody().getMessages() != null
                 && !response.getBody().getMessages().isEmpty()) {
-            return (String) response.getBody().getMessages().get(0);
+            return response.getBody().getMessages().get(0);
         }
         return null;
     }
